CrashInfo can only be created empty or copied from another instance. Whoever catches an exception therefore has to fill all seven strings by hand: format the stack trace, read the exception class and message, and look up the app label, version name, process name and device model. Each crash site can do this slightly differently, or leave fields null. CrashInfo should be able to collect these details itself from the throwable and the running application. Every report would then carry the same, complete information. The parcel format must stay as it is.

Today the class is a plain holder. It has seven public String fields and a callback. It has an empty constructor, a Parcel constructor that mirrors writeToParcel, and a copy constructor that runs the stack trace through a StackTraceFilter rule. Nothing in it knows where those strings come from. After new CrashInfo(), processName, appName, stackTrace, exceptionMessage, versionName, exceptionClass and deviceModel are all null until a caller assigns them. The dialog fragment reads crashInfo.appName straight into its messages, and the report task holds a CrashInfo. So whatever the capturing code forgets to set shows up as null in the dialog text or in the report.

The gap is a way to build a CrashInfo from the thing that actually happened: a Throwable, plus a Context for the application-level details. I want this to be a constructor next to the existing ones rather than a helper class elsewhere. The class already owns the meaning of each field. The copy constructor shows that deriving values, like filtering the stack trace, already happens here. The new constructor takes a Context, the Throwable and an optional CrashCallback, and fills all eight fields in one place.

Each field comes from an obvious source. exceptionClass is throwable.getClass().getName(), so the fully qualified name. exceptionMessage is throwable.getMessage(), which may legitimately be null. stackTrace comes from printStackTrace into a PrintWriter wrapped around a StringWriter, flushed and turned into a string. That output includes the "Caused by:" chain and suppressed exceptions, which a report needs. deviceModel is Build.MODEL. versionName comes from the PackageManager's PackageInfo for the app's own package. If the package cannot be found, NameNotFoundException is caught and the field stays null, as it would with the empty constructor. appName is the application label loaded through the PackageManager, falling back to the package name if the label is null.

The process name is the least direct. An app can run several processes, and the report should name the one that crashed, not just the package. I look up android.os.Process.myPid() among ActivityManager.getRunningAppProcesses() and take the matching processName. If the ActivityManager is unavailable, the list is null, or no entry matches, I fall back to the ApplicationInfo's processName, which is the default process name. That stays correct for the common single-process case.

I resolve all of this against context.getApplicationContext() when it is non-null, else the given context. The constructor will often be called from an uncaught-exception handler, possibly with an Activity in hand. The values are all application-wide anyway, and the application context avoids depending on a half-torn-down component.

The alternative the code itself suggests is to keep the empty constructor and let each caller assign fields, perhaps with shared static helpers. That is exactly what leads to inconsistent reports. Another option is a static factory method. A constructor fits better because the class already uses constructors for both derived forms, the Parcel one and the filtered copy. A caller that wants a filtered trace can chain the two: build from the throwable, then pass the result and a Rule to the copy constructor. So I do not fold filtering into the new path.

The throwable is required. Passing null would fail at the printStackTrace call in stackTraceOf, and I do not intend to guard it. A CrashInfo without a crash makes no sense, and the empty constructor remains for callers that fill fields themselves. The callback may be null, just as it may be today, and writeParcelable already handles a null Parcelable. The three private helpers for app name, version name and process name go at the end of the class, after CREATOR. The stack trace helper goes right after the filtering copy constructor, where the other stack trace handling lives.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same eight values in the same order. Instances built the new way parcel through fragment arguments and saved state exactly like hand-filled ones. The existing constructors, field names and toString are untouched, so the dialog's use of appName and the report task's field keep working. The header comment at the top gets a sentence saying the details can be collected directly from a throwable. The new imports are ActivityManager, Context, PackageManager, Build, PrintWriter, StringWriter and List, all from the platform or the JDK, which the file already relies on.

As an example, take new IllegalStateException("boom") thrown in the main process. Today a caller who only sets stackTrace gets exceptionClass null, exceptionMessage null and versionName null. With the new constructor, exceptionClass is "java.lang.IllegalStateException" and exceptionMessage is "boom". stackTrace starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. processName equals the package name, and the other fields hold the label, version and model.

A second case is a RuntimeException wrapping an IOException with message "disk". exceptionClass is "java.lang.RuntimeException" and exceptionMessage is whatever the wrapper reports. The default is the cause's toString, "java.io.IOException: disk". The stack trace contains a "Caused by: java.io.IOException: disk" section, so the root cause is still visible in the report.

An instrumented test should cover three things. The exception class, message and stack trace prefix should match for a known throwable. Process name and version name should agree with what the PackageManager reports for the test package. Finally, an instance built this way should survive writeToParcel and CREATOR.createFromParcel with every string, and a null callback, intact.

@@ -1,12 +1,21 @@
 /*
  * Holds the details of one crash as seven strings plus an optional callback, and carries them
  * across components as a Parcelable. CrashDialogFragment passes it this way through fragment
- * arguments and saved state.
+ * arguments and saved state. The details can also be collected directly from a Throwable and
+ * the running application, so crash sites do not have to fill each field by hand.
  */
 package app.crash.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.List;
 
 import app.crash.core.CrashCallback;
 
@@ -27,6 +36,25 @@
 
     public CrashInfo() {
 
+    }
+
+    /**
+     * Collects the details of a crash from the throwable that caused it and from the running
+     * application. The throwable must not be null; values that cannot be determined stay null.
+     */
+    public CrashInfo(Context context, Throwable throwable, CrashCallback callback) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.processName = processNameOf(appContext);
+        this.appName = appNameOf(appContext);
+        this.stackTrace = stackTraceOf(throwable);
+        this.exceptionMessage = throwable.getMessage();
+        this.versionName = versionNameOf(appContext);
+        this.exceptionClass = throwable.getClass().getName();
+        this.deviceModel = Build.MODEL;
+        this.callback = callback;
     }
 
     /**
@@ -59,6 +87,14 @@
         this.exceptionClass = crashInfo.exceptionClass;
         this.deviceModel = crashInfo.deviceModel;
         this.callback = crashInfo.callback;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
@@ -98,4 +134,34 @@
             return new CrashInfo[size];
         }
     };
+
+    private static String appNameOf(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
+    private static String versionNameOf(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String processNameOf(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return context.getApplicationInfo().processName;
+    }
 }
